When a user taps a search key chip to drop a condition, the code that set up the tap handling cannot learn that it happened. If the filter turns out unchanged, no search starts either, so that tap ends silently. Let whoever wires up a chip optionally be told which key was handled and whether a new search was started. Existing chips must keep working as they do.

At the end of onClick the outcome of the tap is held in b, and its only use is to decide whether j.fragment.requestSearch() runs. When b is true the fragment gets a search; when it is false the method simply ends. Nothing carries the result back to the code that built the listener, and the constructor takes only the holder, the entry and the item, so there is nowhere to hand in something that wants to know. A screen that would like to show a hint, or count which conditions people drop, has no hook here.

I want a small nested interface, KeyTapListener, with one method that receives the SearchKeyItem and a boolean saying whether a search was requested. The simpler choice would be to run some Runnable whenever b is true, but that leaves out the case that is hardest to notice today, the tap that starts no search. Passing the flag covers both outcomes with one call. I also prefer taking the listener in the constructor over a setter, because entry and item are already final fields set there, and a final field keeps this one consistent with them.

The adapter today builds this class with three arguments, this, payload and data, and sets it on the add view. That call has to compile and behave as before, so the three-argument constructor stays and passes null for the new listener. In onClick a null listener means the extra step is skipped, which leaves that caller with exactly the search decision it has now.

Order matters a little. I call the listener after the search decision, so the existing requestSearch() call is still made first, and a listener that throws cannot stop it. The consequence is that the listener hears that a search was requested, not that it has finished; the search itself probably completes later, so the comment on the method should say only that it was requested. A tap that leaves onClick before this point is not reported, and the comment should say that too, or someone will expect one call per touch.

Take a tap where b ends up true: at present requestSearch() runs and that is all; with a listener supplied, requestSearch() runs and then onKeyTapHandled receives the tapped key and true. Take one where b ends up false: at present nothing happens at this point; with a listener it receives the same key and false, and still no search starts. A test should pin down both of those, the order of the two calls in the first, exactly one call per handled tap, and that the three-argument constructor still handles a tap without failing on the missing listener.

@@ -31,6 +31,23 @@
 	 */
 	public final SearchSuggestAdapter.SearchKeyHolder.SearchKeyDetail entry;
 	public final SearchSuggestAdapter.SearchKeyHolder.SearchKeyEntry item;
+	/**
+	 * Told about each handled tap, or null when nobody needs to know.
+	 */
+	private final KeyTapListener keyTapListener;
+
+	/**
+	 * Receives the outcome of a tap on a search key.
+	 */
+	public interface KeyTapListener
+	{
+		/**
+		 * Called at the end of a handled tap, after any search has been requested. Taps that
+		 * onClick drops early are not reported.
+		 */
+		void onKeyTapHandled(SearchKeyItem key, boolean searchRequested);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -232,10 +249,22 @@
 		if (b) {
             j.fragment.requestSearch();
         }
+		// Reported even when no search follows, so the listener can tell the two cases apart.
+		if (this.keyTapListener != null) {
+            this.keyTapListener.onKeyTapHandled(searchItem, b);
+        }
 	}
 
     public SearchKeyClickListener(SearchSuggestAdapter.SearchKeyHolder searchEntry, SearchSuggestAdapter.SearchKeyHolder.SearchKeyDetail entry, SearchSuggestAdapter.SearchKeyHolder.SearchKeyEntry item) {
+        this(searchEntry, entry, item, null);
+    }
+
+    /**
+     * @param keyTapListener told about each handled tap, may be null
+     */
+    public SearchKeyClickListener(SearchSuggestAdapter.SearchKeyHolder searchEntry, SearchSuggestAdapter.SearchKeyHolder.SearchKeyDetail entry, SearchSuggestAdapter.SearchKeyHolder.SearchKeyEntry item, KeyTapListener keyTapListener) {
         this.entry = entry;
         this.item = item;
+        this.keyTapListener = keyTapListener;
     }
 }
